The exam summary screen shows a student how one online exam went, but the result cannot leave the screen. Anyone who wants to send it to a parent or teacher has to take a screenshot or retype the figures. Please let the student share the summary as plain text from the screen's options menu, through whatever app they pick. The text should carry the subject, full marks, number of questions, and the count and percentage for each answer status, matching what is displayed. Sharing should not be offered while there are no figures to send. The screen itself should look the same.

The fragment puts its results into views and nowhere else. In updateAnswerStatus the pending row, for example, becomes a label such as Pending(2) and a percentage string, both assigned straight to text views. Nothing keeps those figures in a form that could be handed to another app, so the summary ends at the screen.

The options menu is the natural home for this. onCreate already calls setHasOptionsMenu(true), so the fragment declares that it takes part in the menu. The other candidate is tvViewAnswers, whose click listener has an empty body. I leave that alone: its name points to viewing answers, and giving it a different job would only get in the way of that later. How the menu appears depends on the host activity having an app bar, which it probably does given the flag, but that needs a check on a device.

For the text I read the values back from the views just after they are filled, instead of repeating the percentage arithmetic. The rounding expression, roundToLong on the count divided by the total times 100, then has one home per row, and the shared text cannot disagree with the screen. The price is that the text depends on the layout's borrowed names: the nearby comment says that answered goes in the absent row, reported in present, skipped in late and pending in leave. I follow that same mapping and say so beside the builder.

Take eight questions, two of them pending. Today tvLeave shows Pending(2), tvLeavePercentage shows 25 %, and that is the end of it. With the change those two views get exactly the same strings, and the shared text also contains the line "Pending(2): 25 %", below a line reading "Questions: 8". With one pending question out of eight the share is 12.5, which rounds to 13 %, and the shared line reads "Pending(1): 13 %", again identical to the row. Copying the rendered strings keeps this sort of rounding from ever drifting apart.

Availability needs care. The figures are written only when totalQuestionsCount is not zero, so I build the text inside that same check. With an empty list the screen is left untouched as now, no text is produced, and the menu has no share entry. Before any statuses arrive the situation is the same: summaryText is null, and onCreateOptionsMenu adds nothing. I prefer leaving the entry out to showing it and then explaining that there is nothing to send.

Because the statuses can arrive after the menu has first been built, the menu has to be rebuilt once the text exists. Calling invalidateOptionsMenu on the activity right after storing the text does that. FragmentResultObserver is constructed with this fragment and casts its owner back to ExamSummaryFragment, so it is probably the one that calls updateAnswerStatus when a request completes. The signature of that method stays as it is, and its work on the views is unchanged, so the observer needs no attention.

A fragment instance can outlive its view, for instance when it comes back from the back stack and onCreateView runs again. The text from the earlier view would then still be in the field while the new view has not been filled. I clear summaryText right after the layout is inflated, so the entry comes back only when the new view has figures. If an empty list arrives while a filled view is on screen, both the view and the text keep their old contents, which is consistent.

For the menu entry I attach a click listener to the item directly instead of overriding onOptionsItemSelected. That avoids inventing a numeric id that could clash with ids used elsewhere, and it keeps the entry and its action together. I call the super method first so that whatever the base class may add to the menu is kept. The label is a plain literal, as are the row labels in this class; moving one string to resources would touch another file for little gain.

Sharing itself is the standard ACTION_SEND intent with the text/plain type, wrapped in a chooser. The chooser lets the student pick the app each time, and it also copes with a device where nothing accepts plain text, so I need no separate handling for a missing target. No permission is involved, because only a string leaves the fragment.

A test should launch the fragment with known statuses and check that the entry is present, that choosing it starts a chooser, and that the inner text holds the subject, full marks, question count and four status lines in order. It should compare each status line with the text of its two views, preferably with a half such as one in eight. Two more cases matter: an empty list gives no entry, and recreating the view without statuses does not bring the old text back.

@@ -8,8 +8,11 @@
  */
 package dynamic.school.ui.student.onlineexam.examsummary
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -41,6 +44,10 @@
      */
     private val examModel by lazy { arguments?.getParcelable<OnlineExamModel>("examModel") }
     lateinit var  viewModel: OnlineExamViewModel
+    /**
+     * The drawn summary as plain text for sharing; null while the current view has no figures.
+     */
+    private var summaryText: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -56,6 +63,8 @@
     ): View? {
         binding =
             DataBindingUtil.inflate(inflater, R.layout.layout_exam_summary, container, false)
+        // the new view is still empty, so text kept from an earlier view must not be shared
+        summaryText = null
         binding?.tvViewAnswers?.setOnClickListener {
 
         }
@@ -80,6 +89,44 @@
         return binding?.root
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The entry is left out until there are figures; updateAnswerStatus has the menu rebuilt
+        // once it has drawn them.
+        summaryText?.let { summary ->
+            menu.add("Share summary").setOnMenuItemClickListener {
+                shareSummary(summary)
+                true
+            }
+        }
+    }
+
+    private fun shareSummary(summary: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share summary"))
+    }
+
+    /**
+     * Reads the texts back from the filled views, so the shared figures always match the screen.
+     * The absent, present, late and leave rows hold answered, reported, skipped and pending.
+     */
+    private fun buildSummaryText(views: AttendanceChartBinding, questionsCount: Int): String {
+        return with(views) {
+            listOf(
+                "Subject: ${tvExtra11.text}",
+                "Full marks: ${tvTotalMarks.text}",
+                "Questions: $questionsCount",
+                "${tvAbsent.text}: ${tvAbsentPercentage.text}",
+                "${tvPresent.text}: ${tvPresentPercentage.text}",
+                "${tvLate.text}: ${tvLatePercentage.text}",
+                "${tvLeave.text}: ${tvLeavePercentage.text}"
+            ).joinToString("\n")
+        }
+    }
+
     fun updateAnswerStatus(answerStatusList: List<OnlineExamAnswerStatusModel>?) {
         answerStatusList?.let {
             val totalQuestionsCount = it.size
@@ -97,8 +144,8 @@
                 val reportedCount = answerStatusCount[AnswerStatus.REPORTED]?:0
                 val skippedCount = answerStatusCount[AnswerStatus.SKIPPED]?:0
                 val pendingCount = answerStatusCount[AnswerStatus.PENDING]?:0
-                // An empty list leaves the views untouched; dividing by zero would give NaN, and
-                // roundToLong throws on NaN.
+                // An empty list leaves the views and the text for sharing untouched; dividing by
+                // zero would give NaN, and roundToLong throws on NaN.
                 if (totalQuestionsCount != 0) {
                     // The answer statuses reuse the attendance layout's views: answered goes in
                     // the absent row, reported in present, skipped in late and pending in leave.
@@ -114,6 +161,9 @@
 
                     tvLeave.text = "Pending($pendingCount)"
                     tvLeavePercentage.text = (pendingCount / totalQuestionsCount.toDouble() * 100).roundToLong().toString()+" %"
+                    // all rows are filled now, so the summary can be offered for sharing
+                    summaryText = buildSummaryText(this, totalQuestionsCount)
+                    requireActivity().invalidateOptionsMenu()
                     // chart
                     val barValues = kotlin.collections.ArrayList<com.github.mikephil.charting.data.BarEntry>()
                     // The x positions 1 to 4 hold the answered, skipped, reported and pending
